The catalog already spells out a list of solid shapes (球体, 正方体, 长方体, 圆柱体), but that list is built once in a static block and then thrown away. No exercise can use it. The counting and comparison exercises can draw from plane shapes, fruits and animals, and should be able to draw from solid shapes the same way. That means random picks, answer options and a category name (立体图形). The existing categories must behave exactly as they do now, and so must anything already stored by category.

Today the class holds several public word lists built by double-brace initialization: shapes, fruits, animals, objects and coloredShapes. Right after shapes there is a static block that builds a four-item list of solid shapes and keeps no reference to it. Its own comment says as much: "创建后未被保存", created but not saved. The words are there, but no field, getter or category reaches them, so they are dead.

The counting and comparison exercises do not pick word lists directly. They pass a Catalog.ObjectCategory to randomItems, getOptions and getCategoryName. CountNumberCard, for example, calls randomItems(shapeType, totalCount) and getOptions(shapeType), and ShapeCompareExercise asks getCategoryName for a label. ObjectCategory has only GEOMETRY, FRUIT and ANIMAL. So even with the solid list kept in a field, no caller could ask for it through the path the exercises actually use. The missing piece is a category, plus the wiring behind it.

I will add SOLID to ObjectCategory, and I will add it last. Putting it at the end keeps the ordinals of GEOMETRY, FRUIT and ANIMAL at 0, 1 and 2, in case anything stores or compares categories by ordinal. Existing callers use the constants by name, so every current line keeps compiling. Java does not require switch statements over an enum to be exhaustive, so a switch elsewhere that has no SOLID case still compiles and simply falls through or hits its default.

The static block becomes a public static field, solids, initialized the same way as its neighbours and holding the same four words in the same order. A getSolids getter returns that shared instance, just as getShapes and getFruits do. That follows the convention in the class header: a change made through one getter is seen by everyone. The comment above the list loses its "never saved" clause, because that would now be false. The header comment that lists the catalog's word lists gains "solid shapes".

Next is the mapping from category to list. randomItems and getOptions each contain a copy of the same switch: GEOMETRY to getShapes, FRUIT to getFruits, ANIMAL to getAnimals, and a default that falls back to getShapes. Adding a SOLID case means touching both copies. A later category would mean touching both again, and it would be easy to update one and forget the other. That would give a category that draws random items from one list and offers answer options from another. In a counting exercise that is a real bug, because the correct answer might not be among the options.

The code suggests two ways forward. One is to add a SOLID case to each switch. The other is to pull the mapping into one private helper, itemsOf, that both methods call. I prefer the helper. Both callers would then agree by construction, and the new case is written once. The helper returns straight from each case and keeps the same default of getShapes, so the fallback stays exactly as the header describes.

getCategoryName is a separate switch that returns a label rather than a list, so it gets its own SOLID case returning "立体图形". I will leave its initial value of "形状" and its structure alone. Any category without a case still reads as 形状.

Here is how the existing categories behave afterwards. randomItems(Catalog.ObjectCategory.FRUIT, 2) still draws two items with replacement from [苹果, 橙子, 香蕉], each draw using a fresh Random, and still logs the result. getOptions(Catalog.ObjectCategory.FRUIT) still copies the fruit list and appends an empty string, giving four entries with the last one empty. The helper only replaces the code that chooses options. The loop, the copy and the trailing "" are unchanged.

Now the new category. getOptions(Catalog.ObjectCategory.SOLID) gives five entries: 球体, 正方体, 长方体, 圆柱体 and then "". randomItems(Catalog.ObjectCategory.SOLID, 3) gives three picks from those four words, possibly repeated. getCategoryName(Catalog.ObjectCategory.SOLID) gives "立体图形". Before this change none of those calls could even be written, because the constant did not exist.

Edge cases stay the same as for the other lists. A number of 0 or below gives an empty list from randomItems, because the loop never runs. The solid list is non-empty, so nextInt(options.size()) always gets a positive bound. getOptions copies before appending, so the trailing empty string never lands in the shared solids list. randomItems returns a fresh list too, so it cannot alter solids either. The only way to change the shared list is through getSolids or the public field itself, which matches the other lists.

Beyond this class, ShapeImageAdapter takes an ObjectCategory, probably to choose a drawable for each name. It most likely has no images for solid shapes yet, so an exercise that starts passing SOLID will probably need matching artwork there. That is a separate change and needs checking before any screen turns the category on. Nothing here forces a caller to use SOLID, so no current screen changes.

A test should check the following. getOptions(SOLID) returns the four solid names in order followed by "". getOptions for GEOMETRY, FRUIT and ANIMAL returns the same lists as before. randomItems(SOLID, n) returns n items, each contained in getSolids(). randomItems with a number of zero returns an empty list. getCategoryName(SOLID) is "立体图形", and the other three names are unchanged. Finally, the ordinals of the first three ObjectCategory constants are still 0, 1 and 2. The Log call in randomItems means such a test needs the Android log stubbed or an instrumented run, as it would for the existing categories.

@@ -1,6 +1,7 @@
 /*
  * Gathers the enums that label questions, operations and units, together with fixed Chinese word
- * lists of shapes, fruits, animals, everyday objects and colored shapes. The lists are public
+ * lists of shapes, solid shapes, fruits, animals, everyday objects and colored shapes. The lists
+ * are public
  * static ArrayLists built once when the class loads. Each getter returns that same instance, so a
  * change made by any caller is seen by all of them. randomItems and getOptions map an
  * ObjectCategory onto one of these lists, with the shape list as the fallback.
@@ -60,7 +61,7 @@
 
 
     public enum ObjectCategory{
-        GEOMETRY, FRUIT, ANIMAL
+        GEOMETRY, FRUIT, ANIMAL, SOLID
     };
 
 
@@ -78,15 +79,13 @@
         add("三角形");
         add("正方形");
     }};
-    // 立体图形列表, 创建后未被保存
-    static {
-        new ArrayList<String>() {{
-            add("球体");
-            add("正方体");
-            add("长方体");
-            add("圆柱体");
-        }};
-    }
+    // 立体图形列表
+    public static ArrayList<String> solids = new ArrayList<String>() {{
+        add("球体");
+        add("正方体");
+        add("长方体");
+        add("圆柱体");
+    }};
     public static ArrayList<String> fruits = new ArrayList<String>() {{
         add("苹果");
         add("橙子");
@@ -143,21 +142,7 @@
      */
     public static ArrayList<String> randomItems(Catalog.ObjectCategory category, int number){
         ArrayList<String> ret = new ArrayList<>();
-        ArrayList<String> options;
-        switch (category){
-            case GEOMETRY:
-                options = Catalog.getShapes();
-                break;
-            case FRUIT:
-                options = Catalog.getFruits();
-                break;
-            case ANIMAL:
-                options = Catalog.getAnimals();
-                break;
-            default:
-                options = Catalog.getShapes();
-                break;
-        }
+        ArrayList<String> options = itemsOf(category);
         String item;
 
         for(int i = 0; i < number; i++){
@@ -172,6 +157,29 @@
 
     public static ArrayList<String> getShapes(){
         return shapes;
+    }
+
+    public static ArrayList<String> getSolids(){
+        return solids;
+    }
+
+    /**
+     * Maps a category onto its shared word list; a category without its own case falls back to
+     * the shape list.
+     */
+    private static ArrayList<String> itemsOf(Catalog.ObjectCategory category){
+        switch (category){
+            case GEOMETRY:
+                return Catalog.getShapes();
+            case FRUIT:
+                return Catalog.getFruits();
+            case ANIMAL:
+                return Catalog.getAnimals();
+            case SOLID:
+                return Catalog.getSolids();
+            default:
+                return Catalog.getShapes();
+        }
     }
 
 
@@ -190,6 +198,9 @@
             case ANIMAL:
                 name = "动物";
                 break;
+            case SOLID:
+                name = "立体图形";
+                break;
         }
         return name;
 
@@ -201,21 +212,7 @@
      */
     public static ArrayList<String> getOptions(Catalog.ObjectCategory category){
         ArrayList<String> ret = new ArrayList<>();
-        ArrayList<String> options;
-        switch (category){
-            case GEOMETRY:
-                options = Catalog.getShapes();
-                break;
-            case FRUIT:
-                options = Catalog.getFruits();
-                break;
-            case ANIMAL:
-                options = Catalog.getAnimals();
-                break;
-            default:
-                options = Catalog.getShapes();
-                break;
-        }
+        ArrayList<String> options = itemsOf(category);
         ret.addAll(options);
         ret.add("");
         return ret;
